When new time records arrive above the ones already shown, the screen that owns the list has no way to learn it from the collection observer. Let that screen know how many items an addition placed at the start, so it can scroll up or show a hint.

Today onAdd passes each pair to the adapter and calls notifyItemInserted for it. That is enough for the adapter to redraw, but the result of the batch goes nowhere else. A screen that wants to react to fresh items at the start would have to override onAdd and interpret the indices itself. I want the observer to offer that as an optional callback, unset by default, so existing owners such as the injected observer and DataSourceAdapter need no change.

Testing only for index 0 is not enough. Inserts apply in list order, so the pairs (0, a), (1, b) put two new items at the start, and so do (0, a), (0, b). I therefore keep a running count and raise it whenever an index is not greater than the count so far: such an insert lands inside the new leading block or directly after it. For indices 0, 1 and 7 the adapter gets three inserts today and nobody is told anything; with the change it gets the same three, and the callback receives 2. For a batch with only index 7 the count stays 0 and the callback is not called.

The count uses the content index, not the notified position, so showNewerLoadingProgress does not affect it. It grows only while an adapter is attached, because otherwise nothing has been inserted. The existing catch ends a batch at the first exception, so I invoke the callback after the try block: it then reports the items that did get in, and an exception from the callback itself is not swallowed as a failed insert.

Items added to an empty list also count as being at the start, so an owner that wants to ignore the first load has to decide that itself. A subclass that overrides onAdd without calling super never triggers the callback; whether DataSourceAdapter does so still has to be checked. Tests should pin down indices 0, 1, 7 giving 2, the repeated index 0 giving 2, a lone index 7 giving no call, and no call without an adapter.

@@ -16,8 +16,14 @@
 open class AdapterCollectionObserver<ViewModel> : CallbackObserver<ViewModel> {
     var adapter: CollectionAdapter<ViewModel, *>? = null
 
+    // Called once after an onAdd batch that put new items at the start of the content, with the
+    // number of those items. The loading progress row is not counted. Items added to empty content
+    // count as well.
+    var onItemsAddedAtStart: ((Int) -> Unit)? = null
+
     override fun onAdd(list: List<Pair<Int, ViewModel>>) {
         Timber.d("onAdd: %s", list.map { it.first }.toString())
+        var addedAtStart = 0
         try {
             for ((index, item) in list) {
                 adapter?.add(index, item)
@@ -25,10 +31,19 @@
                 // index 3 becomes position 4. Inserts apply in list order, and one exception skips
                 // the rest of the batch.
                 adapter?.notifyItemInserted(index + (if (adapter?.showNewerLoadingProgress == true) 1 else 0))
+                // An index up to the current count lands inside the new leading block or right
+                // after it, so the block grows by one.
+                if (adapter != null && index <= addedAtStart) {
+                    addedAtStart++
+                }
             }
         } catch (e: Exception) {
             Timber.d(e)
             Timber.d("param: %s", list.toString())
+        }
+        // Outside the try block, so that items inserted before an exception are still reported.
+        if (addedAtStart > 0) {
+            onItemsAddedAtStart?.invoke(addedAtStart)
         }
     }
 
